App icons that are not square look distorted in the library. The loader forces every icon to 128×128, so a wide icon is squeezed sideways and a tall one is flattened, whether it comes as a bitmap or as another kind of drawable. Icons should keep their own proportions: scaled to fit the 128×128 square, centred, with the remaining area transparent. The result must still always be 128×128. Square icons, adaptive icons and drawables that report no size of their own should fill the square as they do today.

The loader turns each icon into a 128×128 bitmap in two ways, and both ignore the shape of the source. For a `BitmapDrawable`, a bitmap that is already 128×128 passes through, and anything else goes to `Bitmap.createScaledBitmap(src, 128, 128, true)`. For every other drawable, the code calls `drawable.setBounds(0, 0, 128, 128)` and draws it into a fresh ARGB bitmap. Both calls scale width and height independently, so a source with unequal sides is distorted.

Take a 320×180 bitmap icon. Today its width is scaled by 0.4 and its height by about 0.71, so a circle in the artwork becomes a tall ellipse. With the new lines the longest side, 320, maps to 128 and the height becomes 180 * 128 / 320 = 72. The picture lands in the rectangle from (0, 28) to (128, 100), with 28 transparent rows above it and 28 below.

The second branch has the same problem. A drawable with an intrinsic size of 48×96 is stretched today to fill 128×128, which doubles its width relative to its height. With the new bounds it is 64 wide and 128 high, placed from (32, 0) to (96, 128). Because both branches need the same calculation, I put it in one function, `launcherIconBounds`, which returns the centred target rectangle. If each branch did its own rounding, the two kinds of icon could drift apart.

I considered cropping to a centred square instead, since that would fill the whole tile. It would cut off the ends of a wide logo, though, and the name or symbol is often exactly there. Returning a smaller bitmap with the right proportions is also tempting, but the loader promises 128×128 and whatever takes the bitmap next probably relies on that. Transparent margins keep both the whole artwork and the fixed output size.

Some drawables have no intrinsic size and report -1. A ratio computed from that would be meaningless, so `launcherIconBounds` returns the full square when either side is zero or negative, which matches the present result. At the other extreme, integer division could reduce the short side of a very thin source to 0, and nothing would be drawn. I therefore keep at least one pixel on each side.

Adaptive icons need separate treatment. An `AdaptiveIconDrawable` applies its mask to whatever bounds it receives, and its intrinsic size comes from its layers, which need not be square. Fitting it by that size could squash the mask itself, and that would be a new distortion. For these icons I pass equal sides to `launcherIconBounds`, so they get (0, 0, 128, 128) as they do now. The drawing and the restoring call `drawable.setBounds(l, t, r, b)` after it stay as they are, so the drawable still gets its earlier bounds back.

For bitmaps I keep the cheap paths. A 128×128 source is still returned as it is, and any other square source still goes through `createScaledBitmap`, so those icons do not change at all. Only unequal sides reach `letterboxIcon`, which draws with `Paint.FILTER_BITMAP_FLAG` to keep the smooth scaling that `true` requests today. One point needs checking: a plain `Canvas` cannot draw a bitmap with the `HARDWARE` config. Icons loaded from package resources are probably software bitmaps, so I do not expect this to matter, but it is worth confirming on a device. The `requireNotNull` check on the bitmap keeps its behaviour.

Tests should pin the geometry first: 320×180 gives (0, 28, 128, 100), 48×96 gives (32, 0, 96, 128), 1000×1 keeps a height of 1, and -1×-1 gives the full square. Beyond that, a rendered non-square bitmap should measure 128×128, with transparent pixels in the margin and opaque ones in the middle. An adaptive icon with layers of unequal sides should still reach all four edges, and a 128×128 bitmap should come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the library's app list by querying launcher and TV-launcher activities and keeping one
- * entry per package. Each icon is rendered to a 128×128 bitmap, and games are marked by their
- * category or flag. The entries are sorted with SortComparator(0) and handed on the main thread to
- * ApplyListJob.
+ * entry per package. Each icon is rendered to a 128×128 bitmap; one that is not square keeps its
+ * proportions and gets transparent margins. Games are marked by their category or flag. The entries
+ * are sorted with SortComparator(0) and handed on the main thread to ApplyListJob.
  */
 package app.library
 
@@ -11,11 +11,37 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import app.library2.AppEntry
 import app.library2.SortComparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LAUNCHER_ICON_SIZE = 128
+
+// The largest centred rectangle in the icon square that has the proportions of width × height.
+private fun launcherIconBounds(width: Int, height: Int): Rect {
+    // A drawable without a size of its own reports -1 and fills the whole square.
+    if (width <= 0 || height <= 0) return Rect(0, 0, LAUNCHER_ICON_SIZE, LAUNCHER_ICON_SIZE)
+    val longest = maxOf(width, height)
+    // A very thin source still gets one pixel on its short side.
+    val w = maxOf(1, width * LAUNCHER_ICON_SIZE / longest)
+    val h = maxOf(1, height * LAUNCHER_ICON_SIZE / longest)
+    val left = (LAUNCHER_ICON_SIZE - w) / 2
+    val top = (LAUNCHER_ICON_SIZE - h) / 2
+    return Rect(left, top, left + w, top + h)
+}
+
+// Draws a bitmap that is not square into a transparent icon square without stretching it.
+private fun letterboxIcon(src: Bitmap): Bitmap {
+    val out = Bitmap.createBitmap(LAUNCHER_ICON_SIZE, LAUNCHER_ICON_SIZE, Bitmap.Config.ARGB_8888)
+    val target = launcherIconBounds(src.width, src.height)
+    Canvas(out).drawBitmap(src, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return out
+}
 
 internal suspend fun LibraryViewModel.loadLauncherApps() {
         val pm = context.packageManager
@@ -38,8 +64,9 @@
                         // A bitmap drawable without a bitmap throws here, which ends the whole
                         // load.
                         val src = requireNotNull(drawable.bitmap) { "bitmap is null" }
-                        if (src.width == 128 && src.height == 128) src
-                        else Bitmap.createScaledBitmap(src, 128, 128, true)
+                        if (src.width != src.height) letterboxIcon(src)
+                        else if (src.width == LAUNCHER_ICON_SIZE) src
+                        else Bitmap.createScaledBitmap(src, LAUNCHER_ICON_SIZE, LAUNCHER_ICON_SIZE, true)
                     }
                     else -> {
                         // Other drawables are drawn into a fresh ARGB canvas. Their previous
@@ -50,8 +77,13 @@
                         val t = oldBounds.top
                         val r = oldBounds.right
                         val b = oldBounds.bottom
-                        val out = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
-                        drawable.setBounds(0, 0, 128, 128)
+                        val out = Bitmap.createBitmap(LAUNCHER_ICON_SIZE, LAUNCHER_ICON_SIZE, Bitmap.Config.ARGB_8888)
+                        // An adaptive icon is masked to its bounds, so it always gets the full
+                        // square, whatever its layers measure.
+                        val target =
+                            if (drawable is AdaptiveIconDrawable) launcherIconBounds(LAUNCHER_ICON_SIZE, LAUNCHER_ICON_SIZE)
+                            else launcherIconBounds(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        drawable.setBounds(target)
                         drawable.draw(Canvas(out))
                         drawable.setBounds(l, t, r, b)
                         out
